The gameplay tests check each rule at only one point and leave its edges open. Charging is tried with 9 and 12 levels but never with exactly the cost. Nothing checks that a lone amethyst is used up, or that a lowered cost still refuses too few levels. The charger's wear is seen only at its first and last step. Ores are tried only at fortune 0 and 2, and only one ore is checked as a beacon base. Repairs are tried against a single neighbouring gem. The suite should pin these edges down so that regressions in them are caught.

The class loads the mod fresh for every test and then probes six areas: right-click charging, the gem charger's wear, the amulets, ore drops, beacon behaviour, and the tool and armor sets. Each area is covered, but almost always at one sample point. A change that keeps that sample point and breaks its neighbours would slip through. I want to widen each test at its edges without loosening anything it checks today.

Charging first. The success case uses 12 levels against the default cost of 10, and the refusal case uses 9, so exactly 10 is never tried. That is the boundary where an off-by-one between "at least the cost" and "more than the cost" would show. I add a separate test that starts the player at 10 levels and holds a single amethyst. Today nothing fixes that input. With the new test, a post on the bookshelf position must return true, the held count must become 0, levels must drop to 0, one charged amethyst of count 1 must reach the inventory, both results must be DENY, and no message may appear. Charging probably compares levels with "greater or equal", as the enchanting table does, so this is what the code should already do. The same test then clicks again with 0 levels and a fresh amethyst. That second click must be refused with message.not_enough_levels at index 0 and must leave the inventory at one entry.

The existing charging test reloads with general.chargingCost=7 and shows that 9 levels become 2. It only proves the new cost is taken on success. It does not prove the threshold moved as well. I extend it so that, still at cost 7, the player is set to 6 levels and clicks with a single amethyst. The post must return false, the stack must stay at 1, the levels at 6, and the first status message must be message.not_enough_levels. Index 0 is safe here because the test has already asserted that the earlier success left statusMessages empty, and successes send no message. I do not assert the inventory size at this point. After two successful charges it could hold one merged stack or two, and I do not want the test to depend on that.

In the refusal test, the ruby case checks only that getUseItem stays DEFAULT, while its comment says the ruby "is not handled at all". I also assert that getUseBlock stays DEFAULT, and I mend the comment to say both results stay DEFAULT. A handler that sets the block result for any item would otherwise go unnoticed.

For the gem charger, the present test looks at damage 0 going to 1 and at damage 10 leaving nothing. The middle steps are never seen, and those are what the test's name claims, "one step per craft until worn out". I add a test that crafts with one charger in a loop. Before each take I record func_77952_i. If the result is not empty, it must be the same item, count 1, with damage exactly one higher. The loop must end. Since damage 10 is already shown to leave nothing and damage climbs by one each time, at most 11 crafts can happen, from 0 up to 10 and then empty, so I fail if a twelfth is reached. The first test also shows that damage 1 survives, so at least two crafts must happen. I could assert an exact count of 10 or 11, but the lines here only show that 10 yields empty. They do not show whether 9 does, so the bounds are what I can justify. A single charger never touches the inventory, as the existing single-charger case implies, so the inventory must stay empty at the end.

The amulet test ticks twice and checks that the off hand has exactly one modifier and the main hand has none. Its name says the modifier is added on inventory tick, so a fresh stack should have none before the first tick. I assert that first. I replace the single MAINHAND check with a loop over EntityEquipmentSlot.values() that skips OFFHAND, so an amulet that leaks its bonus into an armor slot is caught too. This tightens the old check rather than dropping it, because MAINHAND is still inside the loop. Finally, a new stack of the same amulet must still have no off-hand modifier. That shows the modifier lives on the ticked stack and not in shared item state. The javadoc is rewritten to say all of this.

For ores, fortune 0 is checked with a single run, and fortune 2 with 200 runs expecting both 1 and 3 drops. The range 1 to 3 at fortune 2 matches the usual ore rule, where the multiplier is one plus a non-negative random value below fortune + 1, so the maximum is fortune + 1. Under that rule fortune 1 gives 1 or 2 and fortune 3 gives 1 to 4. Today a cap of 3 drops would pass at any fortune. With the new loop over fortunes 1 to 3, fortune 3 must reach 4 in 200 runs, so a cap of 3 fails. The chance of never seeing 4 is (4/5)^200, which is negligible, and fortune 1 sees 2 with chance 1/3 per run. The fortune-0 check becomes 50 runs that must each give exactly one drop, since a single run could hit the good case by luck. Experience is checked at every fortune I touch, against the same bounds of 3 to 8. Each drop must also be the ore's own gem, not just the first. The old comment about fewest and most is kept, moved into the per-fortune loop where it still applies. The assertions carry "fortune n" messages so a failure names its level.

The beacon test checks that all five storage blocks are bases, but only rubyOre as a non-base, while its doc says "ores are not". I loop over all five ores, the same array the ore test uses.

For tools and armor, each piece is checked against its own gem and against repairs[(i + 1) % 6] only. So a ruby sword that wrongly accepts topaz passes today: ruby is index 1, it is compared only with sapphire at index 2, and topaz at index 4 is never tried. I add a private helper that tries every repair item except the piece's own and names the offending gem in the message. The otherGem variable and its comment go away, because the helper covers every other gem including the old neighbour. No check is lost.

In the same test I also collect each set's tool material and assert, with assertNotSame, that it is not the same object as any material seen for an earlier gem. Every set checks material.name against its own upper-cased gem name, but two sets sharing a material object would be a separate wiring error. The pairwise check costs one small loop per set, and I record each material in an array sized gems.length. The test's javadoc is extended to name both new checks.

Nothing here needs a new import. assertNotSame comes from the Assertions static import already in place. EntityEquipmentSlot.values() is the enum's own method, and the ItemStack loops use types the file already imports.

@@ -100,6 +100,50 @@
 		player.field_71068_ca = 9;
 		assertTrue(MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, world, pos, new ItemStack(ModItems.amethyst))));
 		assertEquals(2, player.field_71068_ca);
+
+		// The lower cost also moves the threshold: with the same cost of 7, 6 levels are one short,
+		// so the event is not canceled, the levels stay at 6 and message.not_enough_levels is sent.
+		player.field_71068_ca = 6;
+		ItemStack single = new ItemStack(ModItems.amethyst);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, world, pos, single)));
+		assertEquals(1, single.getCount());
+		assertEquals(6, player.field_71068_ca);
+		assertEquals("message.not_enough_levels", ((TextComponentTranslation) player.statusMessages.get(0)).getKey());
+	}
+
+	/**
+	 * Exactly the default cost of 10 levels is enough: the player ends at 0, a single held
+	 * amethyst is used up and the charged amethyst still arrives. A second click with 0 levels is
+	 * then refused and changes nothing.
+	 */
+	@Test
+	void chargingWithExactlyTheCostUsesEveryLevelAndTheLastAmethyst()
+	{
+		World world = new World(false);
+		world.setBlockState(pos, BOOKSHELF.func_176223_P());
+		EntityPlayer player = new EntityPlayer();
+		player.field_71068_ca = 10;
+		ItemStack held = new ItemStack(ModItems.amethyst);
+		RightClickBlock click = new RightClickBlock(player, world, pos, held);
+
+		assertTrue(MinecraftForge.EVENT_BUS.post(click));
+		assertEquals(0, held.getCount());
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(1, player.inventory.size());
+		assertSame(ModItems.amethystCharged, player.inventory.get(0).func_77973_b());
+		assertEquals(1, player.inventory.get(0).getCount());
+		assertEquals(Event.Result.DENY, click.getUseBlock());
+		assertEquals(Event.Result.DENY, click.getUseItem());
+		assertTrue(player.statusMessages.isEmpty());
+
+		// With no levels left the same block refuses a fresh amethyst with
+		// message.not_enough_levels, and neither the stack nor the inventory changes.
+		ItemStack next = new ItemStack(ModItems.amethyst);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, world, pos, next)));
+		assertEquals(1, next.getCount());
+		assertEquals(0, player.field_71068_ca);
+		assertEquals(1, player.inventory.size());
+		assertEquals("message.not_enough_levels", ((TextComponentTranslation) player.statusMessages.get(0)).getKey());
 	}
 
 	/**
@@ -127,10 +171,12 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, world, stone, held)));
 		assertEquals("message.wrong_block", ((TextComponentTranslation) player.statusMessages.get(1)).getKey());
 
-		// Holding a ruby is not handled at all: no message, and the item result stays DEFAULT.
+		// Holding a ruby is not handled at all: no message, and both the item and the block
+		// results stay DEFAULT.
 		RightClickBlock withRuby = new RightClickBlock(player, world, pos, new ItemStack(ModItems.ruby));
 		assertFalse(MinecraftForge.EVENT_BUS.post(withRuby));
 		assertEquals(Event.Result.DEFAULT, withRuby.getUseItem());
+		assertEquals(Event.Result.DEFAULT, withRuby.getUseBlock());
 
 		// On the client world nothing happens and no third message appears, as the size check
 		// below confirms.
@@ -177,8 +223,39 @@
 	}
 
 	/**
+	 * Crafting with one charger again and again raises func_77952_i by exactly one each time, keeps
+	 * a single charger of the same item, and ends in an empty stack within 11 crafts, since damage
+	 * 10 is known to leave nothing. A lone charger never touches the player's inventory.
+	 */
+	@Test
+	void gemChargerWearsEveryStepUntilItIsGone()
+	{
+		Item charger = ModItems.gemCharger;
+		EntityPlayer player = new EntityPlayer();
+		ItemStack stack = new ItemStack(charger);
+		int crafts = 0;
+		while (!stack.func_190926_b())
+		{
+			int before = stack.func_77952_i();
+			stack = SlotCrafting.takeIngredient(stack, player);
+			crafts++;
+			assertTrue(crafts <= 11, "charger still there after " + crafts + " crafts");
+			if (!stack.func_190926_b())
+			{
+				assertSame(charger, stack.func_77973_b());
+				assertEquals(1, stack.getCount());
+				assertEquals(before + 1, stack.func_77952_i(), "craft " + crafts);
+			}
+		}
+		// The first craft is known to leave damage 1 behind, so at least two crafts are needed.
+		assertTrue(crafts >= 2, "charger gone after " + crafts + " crafts");
+		assertTrue(player.inventory.isEmpty());
+	}
+
+	/**
 	 * Each row pairs an amulet with the attribute name and amount of the one modifier it must give
-	 * in the off hand.
+	 * in the off hand once it has ticked. Before that tick, in every other slot and on a fresh stack
+	 * of the same amulet there is no modifier at all.
 	 */
 	@Test
 	void amuletsAddTheirOffHandModifierOnInventoryTick()
@@ -191,6 +268,8 @@
 		{
 			Item item = (Item) amulet[0];
 			ItemStack stack = new ItemStack(item);
+			// Before its first tick the amulet gives nothing in the off hand.
+			assertTrue(stack.func_111283_C(EntityEquipmentSlot.OFFHAND).isEmpty(), amulet[1].toString());
 			// Called twice on purpose: the second call must not add a second modifier, so the size
 			// stays 1.
 			item.func_77663_a(stack, new World(false), new EntityPlayer(), 0, false);
@@ -198,15 +277,21 @@
 			Multimap<String, AttributeModifier> modifiers = stack.func_111283_C(EntityEquipmentSlot.OFFHAND);
 			assertEquals(1, modifiers.size(), amulet[1].toString());
 			assertEquals((double) amulet[2], modifiers.get((String) amulet[1]).iterator().next().amount, 1e-6);
-			assertTrue(stack.func_111283_C(EntityEquipmentSlot.MAINHAND).isEmpty());
+			// Every other slot, hands and armor alike, stays without modifiers.
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+				if (slot != EntityEquipmentSlot.OFFHAND)
+					assertTrue(stack.func_111283_C(slot).isEmpty(), amulet[1] + " " + slot);
+			// The modifier belongs to the ticked stack only: a new stack of the same amulet has none.
+			assertTrue(new ItemStack(item).func_111283_C(EntityEquipmentSlot.OFFHAND).isEmpty(), amulet[1].toString());
 			assertEquals(1, item.getItemStackLimit());
 			assertTrue(item.func_77636_d(stack));
 		}
 	}
 
 	/**
-	 * Fortune 0 must give exactly one gem; 200 runs at fortune 2 must show both one and three
-	 * drops, and each experience value must fall between 3 and 8.
+	 * Fortune 0 must give exactly one gem on every run; 200 runs at each fortune from 1 to 3 must
+	 * show both one drop and fortune + 1 drops, every drop must be the ore's own gem, and each
+	 * experience value must fall between 3 and 8.
 	 */
 	@Test
 	void oresDropTheirGemWithFortuneAndGiveExperience()
@@ -220,20 +305,35 @@
 			assertEquals(1, world.drops.size());
 			assertSame(gems[i], world.drops.get(0).func_77973_b());
 
-			// Starting fewest at Integer.MAX_VALUE and most at 0 lets the first run set both; the
-			// drop count is random, so 200 runs make seeing both ends likely rather than certain.
-			int fewest = Integer.MAX_VALUE, most = 0;
-			for (int run = 0; run < 200; run++)
+			// Fortune 0 must hold to one gem on every run, not only on the first.
+			for (int run = 0; run < 50; run++)
 			{
 				world.drops.clear();
-				ores[i].func_180653_a(world, pos, ores[i].func_176223_P(), 1.0F, 2);
-				fewest = Math.min(fewest, world.drops.size());
-				most = Math.max(most, world.drops.size());
-				int experience = ores[i].getExpDrop(ores[i].func_176223_P(), world, pos, 2);
+				ores[i].func_180653_a(world, pos, ores[i].func_176223_P(), 1.0F, 0);
+				assertEquals(1, world.drops.size());
+				int experience = ores[i].getExpDrop(ores[i].func_176223_P(), world, pos, 0);
 				assertTrue(experience >= 3 && experience <= 8, "experience " + experience);
 			}
-			assertEquals(1, fewest);
-			assertEquals(3, most);
+
+			for (int fortune = 1; fortune <= 3; fortune++)
+			{
+				// Starting fewest at Integer.MAX_VALUE and most at 0 lets the first run set both; the
+				// drop count is random, so 200 runs make seeing both ends likely rather than certain.
+				int fewest = Integer.MAX_VALUE, most = 0;
+				for (int run = 0; run < 200; run++)
+				{
+					world.drops.clear();
+					ores[i].func_180653_a(world, pos, ores[i].func_176223_P(), 1.0F, fortune);
+					fewest = Math.min(fewest, world.drops.size());
+					most = Math.max(most, world.drops.size());
+					for (ItemStack drop : world.drops)
+						assertSame(gems[i], drop.func_77973_b(), "fortune " + fortune);
+					int experience = ores[i].getExpDrop(ores[i].func_176223_P(), world, pos, fortune);
+					assertTrue(experience >= 3 && experience <= 8, "experience " + experience);
+				}
+				assertEquals(1, fewest, "fortune " + fortune);
+				assertEquals(fortune + 1, most, "fortune " + fortune);
+			}
 		}
 	}
 
@@ -247,7 +347,8 @@
 		World world = new World(false);
 		for (Block block : new Block[] { ModBlocks.rubyBlock, ModBlocks.sapphireBlock, ModBlocks.amethystBlock, ModBlocks.topazBlock, ModBlocks.crystalBlock })
 			assertTrue(block.isBeaconBase(world, pos, pos));
-		assertFalse(ModBlocks.rubyOre.isBeaconBase(world, pos, pos));
+		for (Block ore : new Block[] { ModBlocks.rubyOre, ModBlocks.sapphireOre, ModBlocks.amethystOre, ModBlocks.topazOre, ModBlocks.crystalOre })
+			assertFalse(ore.isBeaconBase(world, pos, pos));
 		for (Item gem : new Item[] { ModItems.ruby, ModItems.sapphire, ModItems.amethyst, ModItems.topaz, ModItems.crystal })
 		{
 			assertTrue(gem.isBeaconPayment(new ItemStack(gem)));
@@ -263,27 +364,31 @@
 
 	/**
 	 * For each of the six materials the test checks the shared tool material, the axe numbers and
-	 * the four armor pieces against the values set in ModItems.init.
+	 * the four armor pieces against the values set in ModItems.init. No two sets may share a tool
+	 * material, and every piece must refuse the gem of every other set as repair material.
 	 */
 	@Test
 	void toolsAndArmorAreBuiltOnTheirMaterialAndRepairedOnlyWithTheirGem()
 	{
 		String[] gems = { "emerald", "ruby", "sapphire", "amethyst", "topaz", "crystal" };
 		Item[] repairs = { Items.field_151166_bC, ModItems.ruby, ModItems.sapphire, ModItems.amethyst, ModItems.topaz, ModItems.crystal };
+		Item.ToolMaterial[] materials = new Item.ToolMaterial[gems.length];
 		for (int i = 0; i < gems.length; i++)
 		{
 			String gem = gems[i];
-			// otherGem is the next material's repair item, wrapping with % 6 so crystal is
-			// compared with emerald.
-			ItemStack ownGem = new ItemStack(repairs[i]), otherGem = new ItemStack(repairs[(i + 1) % repairs.length]);
+			ItemStack ownGem = new ItemStack(repairs[i]);
 			Item.ToolMaterial material = ((ItemTool) item(gem + "_sword")).toolMaterial;
 			assertEquals(gem.toUpperCase(), material.name);
+			// Each set has a material of its own: none may be shared with a set checked earlier.
+			for (int m = 0; m < i; m++)
+				assertNotSame(materials[m], material, gem + " and " + gems[m]);
+			materials[i] = material;
 			for (String tool : new String[] { "sword", "pickaxe", "axe", "shovel", "hoe" })
 			{
 				Item piece = item(gem + "_" + tool);
 				assertSame(material, ((ItemTool) piece).toolMaterial, gem + " " + tool);
 				assertTrue(piece.func_82789_a(new ItemStack(piece), ownGem), gem + " " + tool);
-				assertFalse(piece.func_82789_a(new ItemStack(piece), otherGem), gem + " " + tool);
+				assertRepairedOnlyBy(piece, i, repairs, gems, gem + " " + tool);
 			}
 			ItemAxe axe = (ItemAxe) item(gem + "_axe");
 			assertTrue(axe instanceof ItemAdvancedAxe);
@@ -306,11 +411,22 @@
 				assertEquals(gem.equals("amethyst") || gem.equals("emerald") ? 20 : 18, armor.material.enchantability);
 				assertSame(SoundEvents.field_187716_o, armor.material.soundEvent);
 				assertTrue(armor.func_82789_a(new ItemStack(armor), ownGem), gem + " " + pieces[p]);
-				assertFalse(armor.func_82789_a(new ItemStack(armor), otherGem), gem + " " + pieces[p]);
+				assertRepairedOnlyBy(armor, i, repairs, gems, gem + " " + pieces[p]);
 			}
 		}
 	}
 
+	/**
+	 * Checks that no repair item but the one at index own mends the piece, so every set is tried
+	 * against all the other gems and not only against its neighbour in the list.
+	 */
+	private static void assertRepairedOnlyBy(Item piece, int own, Item[] repairs, String[] gems, String what)
+	{
+		for (int j = 0; j < repairs.length; j++)
+			if (j != own)
+				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(repairs[j])), what + " with " + gems[j]);
+	}
+
 	private static Item item(String name)
 	{
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("extragems", name));
